A route search can only describe a direct trip from an origin to a destination. Routes that pass through intermediate stops have nowhere to live in the search state. Deep links can carry several waypoints, but only the last address survives into the state, and any stops in between are dropped.

The route state should be able to hold an ordered list of intermediate stops. That list should travel with the rest of the state through the extras bundle, the intent built from it, and the Parcel. States that have no stops should behave exactly as they do today.

Today the state carries exactly two places, `mRouteFrom` and `mRouteTo`, plus the type, mode, zone, selected step and the plan. The class comment describes three ways the state travels. The bundle constructor reads keys from the extras, `toIntent` writes the same keys back, and `writeToParcel` with the `Parcel` constructor flattens and restores the same fields in a fixed order. Nothing in any of these paths can describe a stop between origin and destination. So a route through one or more intermediate points cannot be represented at all.

The need shows up on the deep link side. The deep link parser already works with an array of waypoints. It builds the state as `new RouteModelState(null, wpts[lastAddrIndex], dirType)`, so only the last address becomes the destination and the rest are thrown away. The reason is not that the parser lacks them. The state simply has no slot for them. The fix belongs in this class, because this class defines what a route search is and how it travels between components.

I model the stops as a `private final ArrayList<String> mRouteVia`, kept in travel order. I want it never to be null: empty means a direct route. Then every reader can iterate it without checks, and existing states behave as before. The origin and destination fields are `final`, and the stops are fixed at construction in the same way. I deliberately add no setter, because only the selected step is meant to change after construction.

A single normalising helper, `copyVia`, builds the field in every constructor. It makes a fresh list, so later changes to a caller's list cannot reach into the state. A null input becomes an empty list. Null entries and entries that are empty or whitespace only are skipped. Deep links and bundles are loose sources, and a blank stop would be meaningless to a routing request. Putting this in one helper means the bundle, Parcel and direct constructors cannot disagree about what counts as a stop.

For the bundle path I read a new key, `extra_route_via`, with `getStringArrayList`. When the key is missing, that returns null, which `copyVia` turns into an empty list, so existing extras give exactly today's state. If the key holds some other type, the bundle getter probably logs and returns null as well, which again yields no stops. I did consider a `containsKey` guard like the ones used for type and mode. But a missing list and an empty list mean the same thing here, so the guard would add nothing.

`toIntent` has to write the stops back under the same key, or a round trip through an intent would lose them. I use `putStringArrayListExtra` with a copy of the field. A bundle keeps a reference, and I do not want a receiver editing the extra to reach back into this state's list. I put the key even when the list is empty. The bundle constructor reads an empty list and a missing key the same way, and writing it always keeps `toIntent` simple. A caller inspecting the returned intent will see one extra key it did not see before. That is the only difference in the returned intent for states without stops.

For the Parcel, the constructor comment warns that fields are read in exactly the order `writeToParcel` writes them. I append the stops after `mCurrStep` on both sides, with `writeStringList` and `createStringArrayList`, so the existing six values keep their positions. I also extend that comment to say the stops come last. `createStringArrayList` returns null if a null list was written. I never write null, but passing the result through `copyVia` covers it anyway. Parcels are produced and consumed by the same build, so appending a field does not disturb any stored format that a server relies on.

For callers that build the state directly, I add a four-argument constructor that takes the stops as a `List<String>`. The three-argument constructor becomes a delegation to it with null. Its behaviour is unchanged: the plan is null, mode stays "f", zone and step stay 0, and now there are no stops. The deep link call with three arguments still compiles, and it picks the three-argument overload without ambiguity. Because `mRoutePlan` is final, the delegation keeps all the field assignments in one place.

I considered a varargs parameter instead of a `List`. That would make the four-argument call look like a three-argument call with extra strings, which is easy to misread next to the existing signature. It would also make `new RouteModelState(a, b, c)` ambiguous to a reader. A list matches what the deep link parser would naturally have after slicing its waypoint array.

For reading, `getRouteVia` returns `Collections.unmodifiableList(mRouteVia)`. Callers such as the search fragment can iterate it, but cannot mutate the state behind `toIntent`'s back. `hasRouteVia` answers the common question of whether this is a direct route. `toString` gains a `mRouteVia` entry so logged states show the stops. The class comment, the three-argument constructor's doc and the field doc are updated so none of them claim something the code no longer does.

A worked example helps. Take a deep link whose waypoints end in "Via Roma" with "Piazza Duomo" and a blank segment before it. Under the present code the state is `new RouteModelState(null, "Via Roma", "c")`, and "Piazza Duomo" is lost. Under the new code a parser could call the four-argument constructor with ["Piazza Duomo", "", null]. `getRouteVia()` then gives ["Piazza Duomo"], and `hasRouteVia()` is true. `toIntent()` puts ["Piazza Duomo"] under `extra_route_via`, and building a state from that intent's extras gives the same single stop back.

A second example is an existing extras bundle with from "A", to "B" and no `extra_route_via` key. Today this gives type "c", mode "f", zone 0 and step 0. After the change it gives the same values and an empty stop list. `isValidRouting` is untouched and still depends only on the plan. `toIntent` on that state returns the same extras as before plus an empty `extra_route_via` list.

The remaining edge cases are these. A stop of only spaces is dropped, not trimmed and kept. A stop with surrounding spaces is kept as given, because rewriting user text is not this class's job. Duplicate stops are kept, since passing a point twice is a legitimate route. The Parcel always carries a list, so a parcel written by this class never yields a null field.

A test should pin down several things. Intent and Parcel round trips should preserve stop order. Null and blank entries should be filtered. A missing bundle key should give an empty list. The three-argument constructor should still produce mode "f", zone 0, step 0 and a null plan. And after a Parcel round trip, the six original fields should still read back in their original positions, with the stops following them.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of a route search: origin, destination, type, mode, zone value, the
- * selected step and the route plan. State travels three ways: it is read from an extras bundle,
- * written back by toIntent under the same keys, or flattened into a Parcel. The plan itself never
- * travels. Only the bundle constructor fetches it from the application object; the Parcel and
- * three-argument constructors leave it null.
+ * Holds the parameters of a route search: origin, destination, intermediate stops, type, mode,
+ * zone value, the selected step and the route plan. State travels three ways: it is read from an
+ * extras bundle, written back by toIntent under the same keys, or flattened into a Parcel. The
+ * plan itself never travels. Only the bundle constructor fetches it from the application object;
+ * the Parcel, three-argument and four-argument constructors leave it null.
  */
 package it.seat.tuttocitta.model;
 
@@ -16,6 +16,10 @@
 import it.seat.model.route.RouteRoot;
 import it.seat.tuttocitta.TuttoCittaApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteModelState implements Parcelable {
     /**
      * Defaults "c" and "f" stay in place when the extras lack the type or mode key.
@@ -30,6 +34,11 @@
     private final RouteRoot mRoutePlan;
     private final String mRouteFrom;
     private final String mRouteTo;
+    /**
+     * Stops to pass through between origin and destination, in travel order. Never null; empty
+     * when the route goes straight from origin to destination. Null and blank entries are dropped.
+     */
+    private final ArrayList<String> mRouteVia;
 
     public RouteModelState(Bundle extras, Context ctx) {
         // The plan comes from the shared application object, not from the extras. The application
@@ -39,6 +48,9 @@
         // An absent from or to key leaves the field null.
         mRouteFrom = extras.getString("extra_route_from");
         mRouteTo = extras.getString("extra_route_to");
+
+        // An absent via key leaves the route without intermediate stops.
+        mRouteVia = copyVia(extras.getStringArrayList("extra_route_via"));
 
         // containsKey keeps the default only when the key is missing; a key present with a null
         // value stores null.
@@ -54,7 +66,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
-     * shifts values into the wrong fields. The plan is not parcelled, so it is null here.
+     * shifts values into the wrong fields. The intermediate stops come last, after the selected
+     * step. The plan is not parcelled, so it is null here.
      */
     protected RouteModelState(Parcel in) {
         mRouteFrom = in.readString();
@@ -63,6 +76,7 @@
         mRouteMode = in.readString();
         mRoutePtZone = in.readInt();
         mCurrStep = in.readInt();
+        mRouteVia = copyVia(in.createStringArrayList());
         mRoutePlan = null;
     }
 
@@ -79,13 +93,24 @@
     };
 
     /**
-     * Mode, zone and step keep their defaults "f", 0 and 0; the plan is null.
+     * Mode, zone and step keep their defaults "f", 0 and 0; the plan is null and there are no
+     * intermediate stops.
      */
     public RouteModelState(String routeFrom, String routeTo, String routeType) {
+        this(routeFrom, routeTo, routeType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the route passes through the given stops, in order,
+     * between origin and destination. A null list means no stops; null and blank entries are
+     * dropped, and later changes to the passed list do not affect this state.
+     */
+    public RouteModelState(String routeFrom, String routeTo, String routeType, List<String> routeVia) {
         mRoutePlan = null;
         mRouteFrom = routeFrom;
         mRouteTo = routeTo;
         mRouteType = routeType;
+        mRouteVia = copyVia(routeVia);
     }
 
     public RouteRoot getRoutePlan() {
@@ -98,6 +123,17 @@
 
     public String getRouteTo() {
         return mRouteTo;
+    }
+
+    /**
+     * The intermediate stops in travel order, as a read-only list; empty when there are none.
+     */
+    public List<String> getRouteVia() {
+        return Collections.unmodifiableList(mRouteVia);
+    }
+
+    public boolean hasRouteVia() {
+        return !mRouteVia.isEmpty();
     }
 
     public String getRouteType() {
@@ -131,6 +167,8 @@
         routeState.putExtra("extra_route_plan", "");
         routeState.putExtra("extra_route_from", mRouteFrom);
         routeState.putExtra("extra_route_to", mRouteTo);
+        // A copy, so changes to the intent's list cannot reach this state.
+        routeState.putStringArrayListExtra("extra_route_via", new ArrayList<String>(mRouteVia));
         routeState.putExtra("extra_route_type", mRouteType);
         routeState.putExtra("extra_route_mode", mRouteMode);
         routeState.putExtra("extra_route_ptzone", mRoutePtZone);
@@ -151,6 +189,7 @@
         dest.writeString(mRouteMode);
         dest.writeInt(mRoutePtZone);
         dest.writeInt(mCurrStep);
+        dest.writeStringList(mRouteVia);
     }
 
     @Override
@@ -162,6 +201,7 @@
                 ", mRouteMode='" + mRouteMode + '\'' +
                 ", mRoutePtZone=" + mRoutePtZone +
                 ", mCurrStep=" + mCurrStep +
+                ", mRouteVia=" + mRouteVia +
                 '}';
     }
 
@@ -172,4 +212,19 @@
     public boolean isValidRouting() {
         return mRoutePlan != null && mRoutePlan.getAlternatives() != null && !mRoutePlan.getAlternatives().isEmpty();
     }
+
+    /**
+     * Copies the stops into a new list, skipping null entries and entries that are empty or only
+     * whitespace. A null list gives an empty one.
+     */
+    private static ArrayList<String> copyVia(List<String> routeVia) {
+        ArrayList<String> via = new ArrayList<String>();
+        if (routeVia == null)
+            return via;
+        for (String stop : routeVia) {
+            if (stop != null && !stop.trim().isEmpty())
+                via.add(stop);
+        }
+        return via;
+    }
 }
